Attribute conditions in the update reader's lookups are looser than they read. A name such as "../../id" is meant to check the grandparent, but today it quietly checks the parent's "id". An expected value of "" also matches elements that lack the attribute entirely. Lookups should climb one parent per "../", never above the packet itself, and match only attributes that are really present.

In `matches`, each name/value pair picks a holder element. If the name starts with "../", the holder is the element's parent, otherwise the element itself. The attribute name is then derived with `name.replace("../", "")`, and the condition is `attributesAndValues[a + 1].equals(holder.getAttribute(...))`. Two things go wrong there. First, `replace` strips every "../" while the holder climbs only one level, so "../../id" silently becomes a check of the parent's "id". A test written against a grandparent then passes or fails for the wrong reason. Second, DOM's `getAttribute` returns the empty string for an attribute that is absent. An expected value of "" therefore matches any element that simply lacks the attribute, which is not what "with these attribute values" promises.

I want one small private helper that decides a single condition. It climbs one parent for each leading "../" and strips exactly three characters per step. Then it requires `hasAttribute` before comparing values. The climb must stop at the packet element. Anything above it belongs to whatever response the packet was taken from, not to the update. Climbing past it, or reaching a non-element parent, means the condition cannot hold, so the helper returns false instead of casting. That also removes the unchecked `(Element) e.getParentNode()` cast. One could keep the string `replace` and only count the prefixes, but making the name parsing and the climb the same loop keeps them from drifting apart again. Because the helper uses only `Element`, which is already imported, it needs no new import.

Existing callers stay unaffected. They use plain names like "name", "requestID", "id" and "type" with non-empty values, and a single "../" still resolves to the parent. The parent of any element found by `getElementsByTagNameNS` on the packet is at most the packet itself, which remains allowed as a holder. Only the climb beyond the packet is refused. The doc comment on `waitFor` describes the "../" convention, so I extend it to say that each "../" climbs one more level and that a missing attribute matches no value. The comment on `find` and `count` refers back to "these attribute values" and stays true.

Consider an element `<PCISlot id="x">` inside `<Cell id="c">` inside `<Cabinet id="k">`. The condition "../../id", "k" is rejected today, because the parent's id is "c", while "../../id", "c" is wrongly accepted. With the helper, the first matches and the second does not. A condition "card", "" on a `PCISlot` without a card attribute counts today and no longer does. When a test for the reader itself comes along, it should pin down the two-level climb, a condition that climbs above the packet yielding no match, and an empty expected value against an absent attribute.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Reads packets until one of those read holds an element of that local name with these attribute values
-	 * (a name "../a" is attribute a of the element's parent).
+	 * (a name "../a" is attribute a of the element's parent, "../../a" of its grandparent and so on, never above
+	 * the packet; an attribute the holder lacks matches no value, not even "").
 	 */
 	Element waitFor(String localName, String... attributesAndValues) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
@@ -78,15 +79,27 @@
 			NodeList elements = packet.getElementsByTagNameNS("*", localName);
 			next: for (int i = 0; i < elements.getLength(); i++) {
 				Element e = (Element) elements.item(i);
-				for (int a = 0; a < attributesAndValues.length; a += 2) {
-					String name = attributesAndValues[a];
-					Element holder = name.startsWith("../") ? (Element) e.getParentNode() : e;
-					if (!attributesAndValues[a + 1].equals(holder.getAttribute(name.replace("../", ""))))
+				for (int a = 0; a < attributesAndValues.length; a += 2)
+					if (!holds(packet, e, attributesAndValues[a], attributesAndValues[a + 1]))
 						continue next;
-				}
 				found.add(e);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * @return whether the element, or the ancestor within the packet that each leading "../" of the name climbs
+	 *         to, has the attribute so named with that value
+	 */
+	private static boolean holds(Element packet, Element e, String name, String value) {
+		Element holder = e;
+		while (name.startsWith("../")) {
+			if (holder == packet || !(holder.getParentNode() instanceof Element))
+				return false;
+			holder = (Element) holder.getParentNode();
+			name = name.substring(3);
+		}
+		return holder.hasAttribute(name) && value.equals(holder.getAttribute(name));
+	}
 }
